The series drawer has no reliable way to retry. If a fixed brand row (北汽, 比亚迪, 江淮, 吉利, 奇瑞) is tapped offline, only a toast appears. The drawer shows the new brand name above whatever series it held before, and no reload icon is offered. The series reload icon always repeats the last brand tapped in the lettered list, even when the drawer shows a fixed brand. A failed series request also leaves an empty list with no way to retry. Retry should work the same for both kinds of brand, for the brand the drawer actually shows.

Today there are two ways into the series drawer. A tap in the lettered brand list goes through getCarData, which stores the position in pos, runs the network check and, when online, calls getCardrlist(pos). That method looks the brand id up again in mPersonList. A tap on one of the fixed brand rows goes through chooseBrand, which sets brid and brandName and then calls getCardrlist2 with the fixed id. Both request methods call deleteByName with a brand id and parse the reply the same way. They differ in where the visibility of the three series layouts is decided.

Only getCarData has the offline handling for the drawer. On either offline branch it hides dl_choselistview and rl_meiyoushuju and shows rl_xuanchekongbai2, the panel that carries the im_xuanchejiazai2 reload icon. chooseBrand has the same two network checks, but on those branches it only toasts and dismisses the dialog. The series layouts keep their last state, and seriesList is never cleared because getCardrlist2 is never called. Suppose a user taps a listed brand, then taps 北汽 while offline. drtv_name now says 北汽, but the drawer still lists the earlier brand's series under it. Because MyAdapter2 probably prefixes each row with the static brandName, those stale rows would read as 北汽 models.

The reload icon has the opposite problem. Its click sets isclick2 and calls getCarData(pos). pos is written only by getCarData, so it always points at the last brand tapped in the list. If the no-network panel is showing and the drawer is titled with a fixed brand, the retry fetches a different brand's series while the title stays as it is. If no list row was ever tapped, pos is 0 and getCardrlist reads mPersonList.get(0), which fails when the brand list never loaded.

There is a third gap. In both request methods, onError only dismisses the dialog and toasts. getCardrlist has already cleared seriesList before the request, and getCarData has shown the list. So a failed request leaves an empty visible list, with neither the empty panel nor the no-network panel shown, and nothing to tap to try again.

The key fact is that brid already holds the right brand for both paths. The list listener sets brid from the tapped Person before calling getCarData, and chooseBrand sets brid from its argument. So the retry should be keyed on brid rather than pos. getCardrlist2 already takes an id and sets the visibility itself on a successful reply, so it is the natural request to reuse for a retry. A list tap followed by a retry would then go through getCardrlist2 instead of getCardrlist. That is equivalent, because the id getCardrlist would pass is mPersonList.get(pos).getBrandId(), the same value stored in brid.

I also want the three callers to share one offline check instead of copying it. I will pull the check out of getCarData into a helper that returns whether the request may go ahead. On either offline branch it keeps today's order, wifi_error with toast then dismiss, or net_check with dismiss then toast, and then shows the no-network panel. Online, it shows the list, hides both panels and returns true. A second small helper switches the drawer to the no-network panel, so the offline branches and the two onError handlers use identical visibility code. getCarData keeps storing pos and still calls getCardrlist(pos) when the check passes, so list taps make the same request as before.

chooseBrand then uses the same check before getCardrlist2. Offline, it now shows the no-network panel, with its reload icon, in place of the stale list. Online, it now shows the list and hides both panels before the request, which it did not do before. The success branch of getCardrlist2 still sets visibility itself. Its comment claims chooseBrand does not reset the layouts, which will no longer be true, so I will reword it to say why the success branch sets visibility anyway: a reply after an empty or offline panel must bring the list back.

The retry itself becomes a small method. It returns at once when brid is empty, shows the dialog, runs the shared check, and calls getCardrlist2(brid) when online. brid starts null, and TextUtils is already imported, so TextUtils.isEmpty covers that case. In practice the reload icon is only reachable after some brand has set brid. The onClick case keeps its isClickAllowed guard and still sets isclick2; it just calls the retry instead of getCarData(pos). Its comment about pos becomes false and must be rewritten. The same goes for the field comment on pos, which says the reload icon reuses it. That sentence moves to the brid comment instead.

For onError, both request methods will show the no-network panel after dismissing the dialog and toasting. The panel is the only place the reload icon lives, so this is what makes a failed request retryable. The comments above both handlers describe today's "keep the last state" behaviour and need rewording. I will leave the non-"1" code branches alone. They mean the server answered, and the task only concerns connectivity and failed requests.

The dialog lifecycle stays balanced. Every showDialog is matched by the dismiss inside the helper on the offline branches, and on the online branch by the dismiss in handleResponse or onError.

Here is a concrete run under the present lines. Tap a listed brand at position 5, then tap 吉利 with the network off. brid becomes "2359" and drtv_name shows 吉利. The drawer still lists position 5's series, and no reload icon appears. Turning the network back on and tapping the listed brand's reload icon, if it was showing from an earlier failure, would request position 5's brand.

Under the new lines, the same 吉利 tap offline shows rl_xuanchekongbai2 and hides the list. Tapping im_xuanchejiazai2 after reconnecting requests brand "2359", and the reply's list replaces the panel.

A second example: a list tap on position 2 whose request fails with a timeout. Today the drawer shows an empty list and a toast. With the new lines it shows the no-network panel, and the retry requests brid, which is position 2's brand id.

Nothing outside the class is affected. newInstance, closeit, setUserVisibleHint, the static drawerLayout and the static brandName keep their signatures and behaviour. No server parameter or response handling changes, since both paths still pass a brand id to deleteByName.

A test should pin down these cases. chooseBrand with the network unavailable should leave rl_xuanchekongbai2 visible and dl_choselistview gone. After chooseBrand("2360", ...), the reload click should reach deleteByName with "2360", not with the id at pos. An onError in either request should leave the no-network panel visible. A reload click with brid unset should neither show the dialog nor touch mPersonList.

@@ -146,13 +146,12 @@
     private int width;
     private int height;
     /**
-     * Written only by getCarData, so it holds the position of the last brand tapped in the list,
-     * and the series reload icon reuses it.
+     * Written only by getCarData, so it holds the position of the last brand tapped in the list.
      */
     public int pos;
     /**
      * brid is written by list taps and by chooseBrand; the intro row appends it to
-     * BRAND_INTRO_URL.
+     * BRAND_INTRO_URL, and the series reload icon retries the series request for it.
      */
     private String brid;  //当前点击品牌的id
     private String caid;  //当前点击车型的id
@@ -365,35 +364,51 @@
     }
 
     /**
-     * The network check decides what the drawer shows. With no usable network, the series list and
-     * the empty panel are hidden and the no-network panel is shown. Otherwise the list is shown
-     * and the request is made.
+     * Loads the series for a brand tapped in the list. The shared network check decides what the
+     * drawer shows, and the request is made only when it passes.
      */
     private void getCarData(int pos) {
         this.pos = pos;
         // The dialog is dismissed right away on the offline branches; on the request branch
         // handleResponse or onError dismisses it.
         showDialog();
+        if (checkSeriesNetwork()) {
+            getCardrlist(pos);
+        }
+    }
+
+    /**
+     * Network check shared by every series request. With no usable network, the dialog is
+     * dismissed, a toast is shown, the no-network panel replaces the series list and false is
+     * returned. Otherwise the list is shown, both panels are hidden and true is returned.
+     */
+    private boolean checkSeriesNetwork() {
         // The wifi check comes first, so a wifi fault shows wifi_error rather than net_check.
         if (NetworkUtils.isWifiError(ECarApplication.getInstance())) {
             ToastUtils.showShortToast(ECarApplication.getInstance().getResources().getString(R.string.wifi_error));
             dismissDialog();
-            dl_choselistview.setVisibility(View.GONE);
-            rl_meiyoushuju.setVisibility(View.GONE);
-            rl_xuanchekongbai2.setVisibility(View.VISIBLE);
+            showSeriesOffline();
+            return false;
         } else if (!NetworkUtils.isNetworkAvailable(ECarApplication.getInstance())) {
             dismissDialog();
             ToastUtils.showShortToast(ECarApplication.getInstance().getResources().getString(R.string.net_check));
-            dl_choselistview.setVisibility(View.GONE);
-            rl_meiyoushuju.setVisibility(View.GONE);
-            rl_xuanchekongbai2.setVisibility(View.VISIBLE);
-        } else {
-            dl_choselistview.setVisibility(View.VISIBLE);
-            rl_meiyoushuju.setVisibility(View.GONE);
-            rl_xuanchekongbai2.setVisibility(View.GONE);
-            getCardrlist(pos);
-        }
-
+            showSeriesOffline();
+            return false;
+        }
+        dl_choselistview.setVisibility(View.VISIBLE);
+        rl_meiyoushuju.setVisibility(View.GONE);
+        rl_xuanchekongbai2.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Hides the series list and the empty panel and shows the no-network panel, whose reload icon
+     * retries the series request.
+     */
+    private void showSeriesOffline() {
+        dl_choselistview.setVisibility(View.GONE);
+        rl_meiyoushuju.setVisibility(View.GONE);
+        rl_xuanchekongbai2.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -420,12 +435,13 @@
                 handleResponse((ResponseBody) o);
             }
 
-            // A failed request only closes the dialog and shows a toast. The drawer keeps the
-            // visibility getCarData set, with the list now empty.
+            // A failed request closes the dialog, shows a toast and switches the drawer to the
+            // no-network panel, so the reload icon can retry.
             @Override
             public void onError(@NonNull Throwable t) {
                 dismissDialog();
                 ToastUtils.showShortToast(ECarApplication.getInstance().getString(R.string.errorMsg));
+                showSeriesOffline();
             }
 
             @Override
@@ -513,10 +529,11 @@
 
             @Override
             public void onError(@NonNull Throwable t) {
-                // As in getCardrlist, a failure only closes the dialog and toasts, and the series
-                // layouts keep their last state.
+                // As in getCardrlist, a failure closes the dialog, toasts and shows the no-network
+                // panel so the reload icon can retry.
                 dismissDialog();
                 ToastUtils.showShortToast(ECarApplication.getInstance().getString(R.string.errorMsg));
+                showSeriesOffline();
             }
 
             @Override
@@ -538,8 +555,8 @@
                                         seriesList.clear();
                                         myAdapter2.notifyDataSetChanged();
                                     }
-                                    // This path sets visibility itself, because chooseBrand does
-                                    // not reset the series layouts before the request.
+                                    // This path sets visibility itself, so a reply that follows
+                                    // an empty or no-network panel always brings the list back.
                                     rl_xuanchekongbai2.setVisibility(View.GONE);
                                     rl_meiyoushuju.setVisibility(View.GONE);
                                     dl_choselistview.setVisibility(View.VISIBLE);
@@ -781,8 +798,8 @@
     /**
      * This is the entry for the fixed brand rows. It sets brid and brandName, and clears the last
      * listed brand's intro link, so the intro row opens BRAND_INTRO_URL for brid. The caller
-     * loads the logo after this returns. Offline, only a toast is shown and the series layouts
-     * stay as they were.
+     * loads the logo after this returns. Offline, the drawer shows the no-network panel, as it
+     * does for a list tap, so the reload icon can retry this brand.
      */
     public void chooseBrand(String brandid, String carname) {
         // This toggles the drawer like a list tap does.
@@ -791,17 +808,26 @@
         brandName = carname;
         brandDescHref = "";
         drtv_name.setText(brandName);
-        // The dialog is closed on the offline branches here, and otherwise by getCardrlist2's
+        // The dialog is closed by the network check when offline, and otherwise by getCardrlist2's
         // handleResponse or onError.
         showDialog();
-        if (NetworkUtils.isWifiError(ECarApplication.getInstance())) {
-            ToastUtils.showShortToast(ECarApplication.getInstance().getResources().getString(R.string.wifi_error));
-            dismissDialog();
-        } else if (!NetworkUtils.isNetworkAvailable(ECarApplication.getInstance())) {
-            dismissDialog();
-            ToastUtils.showShortToast(ECarApplication.getInstance().getResources().getString(R.string.net_check));
-        } else {
+        if (checkSeriesNetwork()) {
             getCardrlist2(brandid);
+        }
+    }
+
+    /**
+     * Repeats the series request for the brand the drawer shows, whether it was opened from the
+     * list or from a fixed row, since both paths set brid. Nothing happens before any brand is
+     * chosen.
+     */
+    private void reloadSeries() {
+        if (TextUtils.isEmpty(brid)) {
+            return;
+        }
+        showDialog();
+        if (checkSeriesNetwork()) {
+            getCardrlist2(brid);
         }
     }
 
@@ -834,9 +860,9 @@
             case R.id.im_xuanchejiazai2:  //点击刷新车系列表数据
                 if (!CheckUtils.isClickAllowed()) return;
                 isclick2 = true;
-                // pos changes only on brand-list taps, so this repeats the series request for the
-                // last brand tapped in that list.
-                getCarData(pos);
+                // brid is set by list taps and fixed rows alike, so this repeats the series
+                // request for whichever brand the drawer shows.
+                reloadSeries();
                 break;
             case R.id.rl_beiqi:
                 if (!CheckUtils.isClickAllowed()) return;
